Copying a selection that spans more than one window only treats one of those windows properly. That window replaces its selected children, but the selected children of any other window are copied as loose items, and the user is not asked about the children they left out there. A window that is selected together with its own children also ends up in the copy twice. Every window with selected children should be copied whole and exactly once, with a single confirmation if any of them has unselected children. Copying from a single window should otherwise behave as it does today.

The window step in actionPerformed asks findParentInList for one Window2, takes that window's children out of the working list, asks for confirmation if some children were not selected, and puts the window at the front. It does this once. The comment above it speaks of "a window", and the code takes that literally: nothing looks again to see whether the remaining items belong to another window.

Take window A with the single child a1 and window B with children b1 and b2, and a selection of a1 and b1. Today the lookup gives A, a1 is removed, allChildrenFound stays true because A has no other child, and the list becomes A, b1. So A is copied whole while b1 goes along as a loose item, and no question is asked although b2 was left out. If b1 comes first in the selection, the outcome flips: the question appears for B, and the list becomes B, a1. The result depends on selection order, which a user has no reason to expect.

The second weakness is in the same lines. Only children are removed, never the window itself, and addFirst does not check whether the window is already there. With A and a1 both selected, and A not itself sitting in another window, a1 is removed, A stays, and A is added again, so the list reads A, A.

I want to repeat the lookup until no remaining item has a window for a parent, and gather the windows in a separate list. The lookup already answers the right question, so it can stay as it is. Keeping the found windows out of the working list until the end matters: they are not examined again in the loop, and they can go in at the front together, in the order they were found. For one window, inserting at index 0 gives the same position as addFirst.

A repeated lookup must make progress every time, or the interface hangs. If I only removed what getChildren returns, an item whose getParent names the window but which is missing from its children would be found again forever. So I remove by the parent reference, the same relation the lookup is about, and the item that led to the window always goes. The same pass drops the window itself, which cures the duplicate. The comparison with getChildren is still needed, but only to decide whether every child was selected, and it has to run before anything is removed. Both jobs fit in one small private helper that returns that answer.

For the confirmation, I prefer one question covering all windows over one per window. The flag starts true and turns false as soon as any window has an unselected child, and the existing dialog then appears once, with its texts and its No branch untouched. Asking inside the loop could leave the user with several identical dialogs in a row. In the example, a1 and b1 now lead to one question because of b2, and Yes gives A, B. With A and a1 selected there is no question, and the list is just A.

The question can now appear where it did not before, when a later window is only partly selected. That is intended, since copying the whole of B takes in more than the user picked. ToolAction runs this same action through CopyAction.instance, so it gets the new behaviour too, and DuplicateAction extends this class and probably does as well. None of the signatures they rely on change.

A test should pin down the list that reaches copyToClipboard: two fully selected windows give both windows in the order found, and a window selected with its children appears once. It should also check that a partly selected second window triggers exactly one question and that No copies nothing. A selection from a single window should keep its present result, and items with no window parent should stay in the list behind the windows.

@@ -40,19 +40,19 @@
 		
 		// Process the currently selected items.
 		
-		// If a selected item belongs to a window, replace the window's selected children
-		// with the window itself, asking for confirmation unless all of its children
-		// were selected.
-		Window2 window = (Window2) findParentInList(items, Window2.class);
-		if (window != null) {
-			boolean allChildrenFound = true;
-			for (Iterator i = window.getChildren().iterator(); i.hasNext();) {
-				Node child = (Node) i.next();
-				if (!items.contains(child)) {
-					allChildrenFound = false;
-				} else
-					items.remove(child);
-			}
+		// If selected items belong to windows, replace each window's selected children
+		// with the window itself, asking once for confirmation unless all children of
+		// these windows were selected.
+		LinkedList windows = new LinkedList();
+		boolean allChildrenFound = true;
+		Node window = (Node) findParentInList(items, Window2.class);
+		while (window != null) {
+			if (!removeWithChildren(items, window))
+				allChildrenFound = false;
+			windows.add(window);
+			window = (Node) findParentInList(items, Window2.class);
+		}
+		if (!windows.isEmpty()) {
 			if (allChildrenFound == false) {
 				if (JOptionPane.showConfirmDialog(Application.getInstance().getFrame(), 
 						confirmMessage, confirmTitle, 
@@ -60,7 +60,7 @@
 					return;
 				}
 			}
-			items.addFirst(window);
+			items.addAll(0, windows);
 		}
 		
 		// If a block is selected, copy its parent instead of the parent's children.
@@ -141,6 +141,22 @@
 		return null;
 	}
 	
+	// Removes a container and its children from the list of items. Returns true if all
+	// of the container's children were in the list.
+	private boolean removeWithChildren(List items, Node container) {
+		boolean allChildrenFound = true;
+		for (Iterator i = container.getChildren().iterator(); i.hasNext();) {
+			if (!items.contains(i.next()))
+				allChildrenFound = false;
+		}
+		for (Iterator i = items.iterator(); i.hasNext();) {
+			Object item = i.next();
+			if (item == container || (item instanceof Node && ((Node)item).getParent() == container))
+				i.remove();
+		}
+		return allChildrenFound;
+	}
+	
 	protected Object findParentInList(List items, Class clazz) {
 		for (Iterator i = items.iterator(); i.hasNext();) {
 			Object item = i.next();
